There is no way to ask whether a device id has been stored for a given type id. Reading one gives bytes, and an id that has no key gives an empty array, much as an id that was never saved probably does. The caller has to fetch and convert the value and then guess from its length. We want a plain yes or no for a type id. Unknown ids, missing entries and entries stored as empty text should all count as no. Reading and saving must keep working exactly as they do today, with the same ids and stored keys.

The device id part of this class has two operations, one that reads and one that writes. Neither answers the simplest question a caller can have before using them, which is whether anything is stored for a type id at all. An update flow that wants to save an id only once, or to skip a field it has no value for, has to read the bytes and interpret them.

That interpretation is weak. `getDeviceIdBytes` returns `"".getBytes()` for any id outside 19 to 22, and for a known id with no entry it passes an empty string to `Utils.gbmcHexString2Bytes`. I expect that conversion to give an empty array as well, but that is the converter's behaviour and nothing in this method promises it. The answer to "is it stored?" therefore rests on a side effect of a hex conversion.

The natural fix is a small public query next to the two existing operations, `hasDeviceId(int typeId)`, returning a boolean. It looks at the stored text itself, before any conversion, so it does not depend on what the converter does with an empty input. It also avoids converting a value that the caller only wanted to know about.

To do this it needs the same mapping from id to key that the other two methods have. Today that mapping is written out twice, as a switch in `getDeviceIdBytes` and as an identical one in `saveDeviceId`, and the comment in the latter has to state that the two agree. A third copy would be the shortest route, but it would make the new method only as reliable as the next person's memory. If a fifth id were added to reading and saving but missed in the query, the query would quietly say no for a value that is there.

So I move the mapping into one private method, `deviceIdKey`, which returns the key for 19, 20, 21 and 22 and null for everything else. Null is a convenient signal here because no real key can be confused with it, and each caller can decide for itself what an unknown id means: an empty array when reading, nothing at all when saving, false when asking. The four key strings are carried over as they are, because saved data already lives under them.

I consider two other shapes. Having `saveDeviceId` report whether it wrote something would tell the caller about unknown ids, but only at the moment of saving and not about what an earlier run left behind. Having `getDeviceIdBytes` return null when there is nothing would change what existing callers receive, and a caller that takes the length of the result would start to fail. A separate query leaves both contracts alone.

Take id 19 with the text `0A1B` stored under `BM_D_IMEI`. At present the switch picks that key, the store returns `0A1B`, and the caller gets whatever bytes the converter makes of it. Under the new lines `deviceIdKey(19)` returns the same key, the same text goes to the same converter, and the bytes are the same. In addition `hasDeviceId(19)` reads `0A1B`, finds it is not empty, and returns true.

Now take id 20 with no entry, and id 7, which has no key. At present the first goes to the store, gets the default empty string and converts it, while the second returns the empty array from the default branch without a store access. Both still behave that way, since `deviceIdKey(7)` is null and the method returns before reaching the store. `hasDeviceId(20)` reads the empty default and returns false, and `hasDeviceId(7)` returns false through the null check, also without touching the store.

The less obvious case is an entry that exists but holds empty text. That probably happens when `saveDeviceId` is called with an empty array, because its hex form should be an empty string. The store call used here returns the default for a missing entry, so with an empty default the two cases look alike. I count both as not stored: an id with no content is of no use to a caller, and the Javadoc says so plainly, so that nobody reads the method as a pure check for the presence of a key.

I call `isEmpty()` directly on the result of `KeyValueStore.getString5`. With a non-null default I expect it never to return null, and the reading method already hands that result straight to the converter without a check. That is worth confirming in the store class, but it adds no assumption beyond the one already made here.

A few smaller things follow. The local variable in `getDeviceIdBytes` is declared as `Object` and cast back to `String` at the call; with the mapping returning a `String`, the cast goes away. The comment in `saveDeviceId` about sharing ids and keys with the reading method stays true, now by construction. The class comment gains a mention of the new check. The ad listener and the native ad manager use `getOrEmpty` and `logParams`, and neither of those is involved.

A test should pin down the query for each of the four ids, before and after a save of a non-empty array, and check that saving one id does not make another report true. It should check that 18, 23 and 7 give false, as 18 and 23 sit just outside the range, and that saving under them still writes nothing. An entry holding empty text should give false. Finally, a save followed by a read for each id should return the bytes that went in, which guards the shared mapping against a swapped key when compared with the literal key names in the store.

@@ -1,6 +1,7 @@
 /*
  * Static update helpers: a lookup that never returns null, reading and writing byte values stored
- * as hex strings under fixed keys chosen by a numeric id, and reading stored ints the same way.
+ * as hex strings under fixed keys chosen by a numeric id, checking whether such a value is stored,
+ * and reading stored ints the same way.
  */
 package app.update.util;
 
@@ -12,6 +13,24 @@
 import app.bitmap.KeyValueStore;
 
 public final class UpdateUtil {
+
+    /**
+     * Maps the ids 19 to 22 to the key their value is stored under; any other id gives null.
+     */
+    private static String deviceIdKey(int typeId) {
+        switch (typeId) {
+            case 19:
+                return "BM_D_IMEI";
+            case 20:
+                return "BM_D_UUID";
+            case 21:
+                return "BM_D_IMSI";
+            case 22:
+                return "BM_D_DEVICE";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the empty string both for a missing key and for a key mapped to null, so callers
@@ -43,24 +62,11 @@
      * store, and a missing entry is read as an empty string before the hex conversion.
      */
     public static byte[] getDeviceIdBytes(int typeId) {
-        Object key = "";
-        switch (typeId) {
-            case 19:
-                key = "BM_D_IMEI";
-                break;
-            case 20:
-                key = "BM_D_UUID";
-                break;
-            case 21:
-                key = "BM_D_IMSI";
-                break;
-            case 22:
-                key = "BM_D_DEVICE";
-                break;
-            default:
-                return "".getBytes();
+        String key = deviceIdKey(typeId);
+        if (key == null) {
+            return "".getBytes();
         }
-        return Utils.gbmcHexString2Bytes(KeyValueStore.getString5((String) key, ""));
+        return Utils.gbmcHexString2Bytes(KeyValueStore.getString5(key, ""));
     }
 
     /**
@@ -90,27 +96,23 @@
 
 
     /**
+     * Tells whether a value is stored for the given id type. An id without a key, a missing entry
+     * and an entry stored as an empty string all give false.
+     */
+    public static boolean hasDeviceId(int typeId) {
+        String key = deviceIdKey(typeId);
+        return key != null && !KeyValueStore.getString5(key, "").isEmpty();
+    }
+
+    /**
      * Stores the bytes as a hex string under the key for the given id type.
      */
     public static void saveDeviceId(int typeId, byte[] bytes) {
         // Uses the same four ids and keys as getDeviceIdBytes; any other id returns without
         // writing anything.
-        String key;
-        switch (typeId) {
-            case 19:
-                key = "BM_D_IMEI";
-                break;
-            case 20:
-                key = "BM_D_UUID";
-                break;
-            case 21:
-                key = "BM_D_IMSI";
-                break;
-            case 22:
-                key = "BM_D_DEVICE";
-                break;
-            default:
-                return;
+        String key = deviceIdKey(typeId);
+        if (key == null) {
+            return;
         }
         KeyValueStore.putString2(key, Utils.gbmcBytes2HexString(bytes));
     }
